The notice list can show repeated or misplaced records when loads overlap or fail. If a first-page reload fails, or a reload happens while a further page is still being fetched, the next scroll can ask for a page that is already listed, or late results can land in a list they don't belong to. Scrolling should always continue from what is listed.

The cause is that `page` moves when a request is sent, not when its answer is used. `onLoadMore` increments it, `onRefresh` and every non-load-more call set it to 1, and a failed load-more decrements it. That only balances if one request runs at a time and every reload succeeds. Nothing in `refreshData` ensures that, and the search button and `onResume` can start a reload while a load-more is pending.

Take a list at page 1. A scroll makes `page` 2 and asks for pageNo 2, then a reload sets `page` back to 1. If the load-more now fails, the decrement leaves 0, so the next scroll asks for pageNo 1 and appends records already listed. A second case needs no overlap: with three pages listed, a first-page reload that fails has already set `page` to 1 while the list keeps its three pages, so the next scroll asks for pageNo 2 again. With the new lines, the first case leaves `page` at 1 after the failure and the next scroll asks for 2. The second leaves it at 3 and the next scroll asks for 4.

So I compute the requested page locally, `page + 1` for a load-more and 1 otherwise, and store it in `page` only once a response has been applied to the adapter. The rollbacks then have nothing to undo and can go. Clamping the decrement at 1 would be smaller, but it would fix only the zero and leave the failed reload wrong. Blocking a reload while a load-more runs would make the search button appear dead.

The counter alone does not cover late answers. A load-more sent under one search text can return after a search has replaced the list, and its records would be appended to the wrong results, or its empty answer would raise the no-more flag there. I therefore keep a `listVersion` that rises with every applied response, and a load-more whose remembered version is out of date is ignored. It can return without `dealWithLoading`, because the response that changed the list has already gone through that call. Comparing at arrival, not cancelling when the reload starts, matters: if the reload fails, the pending load-more is still valid and is used. A new adapter starts an empty list, so `initViews` resets `page` and raises the version too. First-page responses are always applied, so two overlapping reloads still resolve to whichever arrives last; I leave that alone.

An empty or unsuccessful load-more still counts its page, as now, alongside the no-more flag. The comments describing the early increment and rollback have to change with the code. A test should pin the pageNo sent after a failed reload and after a load-more that fails behind a reload, and check that a load-more answered after a newer first page adds nothing. `PunishmentBaseFunctionActivity` only obtains the fragment through `getNewInstance`, so it is unaffected.

@@ -5,7 +5,7 @@
  * whose refresh and load-more gestures drive refreshData. Each onResume reloads page 1, and the
  * server's page wrapper supplies records that replace or extend the adapter list; dealWithLoading
  * then stops the indicators and shows the empty view when nothing is listed. The page counter is
- * shared by the gesture handlers and the request callbacks.
+ * the last page answered for the current list, and it never moves when a request is only sent.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.teacher;
 
@@ -80,6 +80,11 @@
     private BreakRuleNoticeListAdapter mAdapter;
     private int page = 1;
     /**
+     * Rises whenever a response is applied or the adapter is replaced, so a load-more can tell
+     * that the list it was meant to extend has changed since it was sent.
+     */
+    private int listVersion = 0;
+    /**
      * Read from the "info" preferences under key "id"; it is empty when the key is absent.
      */
     private String mId;
@@ -144,10 +149,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(mAdapter = new BreakRuleNoticeListAdapter(context));
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
+        listVersion++;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Clears the search text so pull-to-refresh returns to the unfiltered first page.
                 etSearch.setText("");
                 refreshData(false);
@@ -155,9 +162,6 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before requesting: from page 1 a scroll asks for pageNo 2, and an
-                // error or parse failure moves it back to 1.
-                page++;
                 refreshData(true);
             }
         });
@@ -200,21 +204,24 @@
     private void refreshData(final boolean isLoadMore) {
         String url = ApiService.getStudentPunishmentUrl("mobile/punishment/v1/teacher/notice");
         KLog.d(url);
-        // A non-load-more call, such as the search button or onResume, restarts at page 1.
-        if (!isLoadMore) page = 1;
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().addParams("pageNo", String.valueOf(page)).addHeader("X-Access-Token", JUtils.getToken(requireContext())).url(url);
+        // A non-load-more call, such as the search button or onResume, asks for page 1. The page
+        // field itself is only updated once the response has been applied.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestVersion = listVersion;
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().addParams("pageNo", String.valueOf(requestPage)).addHeader("X-Access-Token", JUtils.getToken(requireContext())).url(url);
         if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString()))
             postFormBuilder.addParams("titile", etSearch.getText().toString());
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
-                if (isLoadMore) page--;
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The list changed while this load-more was pending, so its records no longer fit.
+                if (isLoadMore && requestVersion != listVersion) return;
                 try {
                     KLog.json("-------->", response);
                     // The result is a page wrapper, so records are read through
@@ -232,11 +239,11 @@
                         if (isLoadMore) mAdapter.addInfoList(info.getResult().getRecordsX());
                         else mAdapter.setInfoList(info.getResult().getRecordsX());
                     }
+                    page = requestPage;
+                    listVersion++;
                 } catch (Exception e) {
-                    // On a parse failure a load-more rolls page back, while a first-page load
-                    // leaves the current list in place and shows no toast.
+                    // A parse failure leaves the current list and page in place and shows no toast.
                     e.printStackTrace();
-                    if (isLoadMore) page--;
                 }
                 dealWithLoading();
             }
